The file browser works out what a tapped row means from its text, and this can go wrong. A file whose name is wrapped in square brackets is taken for a folder, and a folder named like one of the two storage entries jumps to that storage. Folders also land between upper-case and lower-case file names, and going up always marks the first row. Tapping a row should open exactly what it shows. Folders should come before files, each sorted by name ignoring case, and going up should mark the folder just left. Plain choice lists must behave as before.

The browser keeps only one thing per row, the displayed text in mItems. When a row is tapped, onClosePopup has to rebuild the file from that text: if it starts with "[" and ends with "]", the brackets come off and the rest is appended to mCurrentDir. The text is decoration as well as identity, and the two jobs conflict as soon as a real name looks like the decoration.

Take a directory /data/certs holding an ordinary file literally named [root], with no suffix filter in force. The listing shows it as [root], which is correct. On tapping, the present code strips the brackets and builds /data/certs/root. If nothing by that name exists, isFile is false, none of the special texts match, isDirectory is false, dir stays null and the dialog simply closes. If a directory called root sits beside it, that directory opens instead. Either way the file itself cannot be picked.

The second collision is with the fixed entries. A real directory called 内部存储 is listed as [内部存储], the very text of the first storage entry. On a tap the isFile test fails, as it should for a directory, and then the text comparison wins before isDirectory is ever asked. The user lands in the path from SPFileUtil.getSdCardPath rather than the folder they touched. The same holds for a directory named like the card entry.

The ordering trouble has the same root. Collections.sort runs over the decorated strings, and "[" sits after "Z" and before "a" in character order. With files Zoo.cer and a.cer and directories keys and Music, the current result is Zoo.cer, [Music], [keys], a.cer. The folders sit in the middle of the files, and keys comes after Music only because of its lower-case initial. In a long directory that makes a folder hard to find.

So I want each row to carry the path it stands for, next to the text it shows. A small private class holding a label, a path and a flag is enough, kept in a list parallel to mItems. mItems stays what it is, the array handed to setSingleChoiceItems, and is filled from the labels once the rows are settled. The tap handler then looks up the row by index and never reads the label.

I considered keeping the strings and making the parsing smarter, for instance by trying the literal name first and the stripped name second. That rescues the [root] file when it stands alone, but a directory root and a file [root] would still produce two identical rows that the text cannot tell apart. The storage names would need yet another special case. Changing the brackets to rarer characters only moves the collision and alters what users see. Carrying the path removes the question altogether.

For the order, I sort the File array by name before walking it, ignoring case, with the case-sensitive comparison as a tie-break so that two names differing only in case always come out the same way round. Sorting plain names rather than labels also keeps the closing bracket out of the comparison: as labels, [Foo 2] would sort before [Foo], because a space precedes "]". During the walk directories go straight into the row list, while matching file names collect in the existing string list and are appended afterwards. The example above becomes [keys], [Music], a.cer, Zoo.cer.

The suffix matching inside the loop can stay exactly as it is, since it still only adds file names to that string list. The hidden-name and canRead test also keeps its place. The set of entries offered in a directory is therefore the same as now; only their order and their meaning on a tap change.

The parent row needs its target worked out while listing instead of on the tap. The rule carries over unchanged: from either card path it leads to mRootDir, from anywhere else to the parent directory. Adding it before the walk puts it on top naturally, so inserting at position zero after sorting is no longer needed. The two storage rows take their paths at the same moment. A card that appears while that list is open would then not be picked up until the list is shown again, which seems a fair price for a row meaning what it meant when drawn.

The flag exists to keep one present distinction. Today an ordinary directory opens only if isDirectory still holds at the tap, while the parent and storage entries open without that check. I preserve both: fixed rows open whenever they have a path, and the others need the directory to be there. A storage row whose path is null does nothing beyond closing the dialog, as the null dir does now. A file deleted between listing and tapping still fails isFile and triggers no callback.

With paths on the rows, keeping the user's place comes almost free. The new popup currently always passes 0 as the checked row. Instead it can look for the row whose path equals the directory being left. Going up from /data/certs/keys to /data/certs finds the [keys] row and marks it. Going down from /data/certs into keys finds the parent row, which is at position 0, so descending looks the same as today. If nothing matches, for example because the directory just left has since vanished, it falls back to 0.

Plain choices need care, because they share onClosePopup. At present they are recognised by an empty mRootDir or mCurrentDir; I would use the absence of the row list instead, since that is the thing the browser branch depends on. singleChoice never lists a directory, so the index and the item text reach the callback untouched. When no storage path is found at all, the browser has an empty row list and an empty mItems, so no index passes the range check. The comment in singleChoice has to name the new condition, and the header comment should describe the order.

For callers, the static methods and the callback interface keep their signatures, and a picked file still arrives as its absolute path. The index that comes with it follows the new order, though. The login fragment uses both the plain list and the file browser; its file callback probably needs only the path, but whether it reads the index still has to be checked.

Tests should pin down the cases where text and identity part ways: a file named [root] yields its own path, with and without a directory root beside it, and a directory named like a storage entry opens itself. They should also cover the mixed-case ordering above, the parent row staying first and absent at the root, the marked row after going up from an ordinary folder and from the second storage entry, and a plain choice whose items contain brackets, which must come back verbatim with its index.

@@ -2,8 +2,9 @@
  * A single-choice list dialog that either offers given items or acts as a file browser. choiceFile
  * lists a directory with listSubFiles and shows the entries. When one is picked, onClosePopup
  * either passes a file's absolute path to the callback or opens a fresh popup for the chosen
- * directory, keeping the root and the suffix filter. Directories show in square brackets, "[..]"
- * steps up, and a root of "/" offers two fixed bracketed storage entries.
+ * directory, keeping the root and the suffix filter. Each row carries the path it stands for.
+ * "[..]" steps up and comes first, then directories in square brackets, then files, both by name
+ * ignoring case. A root of "/" offers two fixed bracketed storage entries.
  */
 package com.garvira.comm.view;
 
@@ -15,7 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SPPopupChoice extends SPPopup {
@@ -24,6 +26,31 @@
 	private String mRootDir = null;
 	private String mCurrentDir = null;
 	private String[] mSuffixes = null;
+	// One entry per row of mItems in the file browser; stays null for plain choices.
+	private List<FileEntry> mEntries = null;
+
+	// A browser row: the text shown and the path it stands for. Fixed rows, that is "[..]" and the
+	// storage entries, open without a check that the directory exists.
+	private static class FileEntry {
+		final String label;
+		final String path;
+		final boolean fixed;
+
+		FileEntry(String label, String path, boolean fixed) {
+			this.label = label;
+			this.path = path;
+			this.fixed = fixed;
+		}
+	}
+
+	// Case is ignored, except to give names that differ only in case a steady order.
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
 
 	public interface SPChoiceCallback {
 		public void OnPopupChoicedIndex(int index, CharSequence item);
@@ -35,7 +62,7 @@
 			CharSequence title, final CharSequence[] items,
 			int defaultIndex, SPChoiceCallback callback) {
 		SPPopupChoice popup = new SPPopupChoice(callback);
-		// On this path mRootDir and mCurrentDir stay null, so onClosePopup passes the index and
+		// On this path mEntries stays null, so onClosePopup passes the index and
 		// the item text to the callback as they are.
 		popup.mItems = items;
 		popup.build(context, title, null, null, null, "取消", null)
@@ -74,10 +101,18 @@
 		mCurrentDir = TextUtils.isEmpty(currentDir) ?
 				mRootDir : currentDir;
 
-		// mCurrentDir is null only when no storage path was found, which gives an empty list.
-		if (mCurrentDir == null) {
-			mItems = new String[0];
-		} else if (!mCurrentDir.equals("/")) {
+		// mCurrentDir is null only when no storage path was found, which leaves the list empty.
+		mEntries = new ArrayList<FileEntry>();
+		if (mCurrentDir != null && !mCurrentDir.equals("/")) {
+			// "[..]" goes first and only below the root. Going up from either card path returns to
+			// mRootDir, anywhere else to the parent directory. Example: from a Music folder under
+			// the internal card path, the card path itself opens.
+			if (!mRootDir.equals(mCurrentDir)) {
+				String parent = mCurrentDir.equals(SPFileUtil.getSdCardPath())
+						|| mCurrentDir.equals(SPFileUtil.getExtSdCardPath(null)) ?
+						mRootDir : new File(mCurrentDir).getParent();
+				mEntries.add(new FileEntry("[..]", parent, true));
+			}
 
 			List<String> list = new ArrayList<String>();
 			// listFiles returns null for unreadable or missing directories, which are listed as
@@ -86,13 +121,15 @@
 			if (files == null) {
 				files = new File[0];
 			}
+			Arrays.sort(files, BY_NAME);
 			for (File file : files) {
 				// Hidden names and unreadable entries are skipped; a file is kept if any suffix
 				// matches its end or as a wildcard, and every file is kept when no suffixes are
 				// given. Example: suffix ".txt" keeps "a.txt" but drops "a.log".
 				if (!file.getName().startsWith(".") && file.canRead()) {
 					if (file.isDirectory()) {
-						list.add("[" + file.getName() + "]");
+						mEntries.add(new FileEntry("[" + file.getName() + "]",
+								file.getAbsolutePath(), false));
 					} else if (file.isFile()) {
 						if (mSuffixes != null && mSuffixes.length > 0) {
 							for (int i = 0; i < mSuffixes.length; i++) {
@@ -108,18 +145,30 @@
 					}
 				}
 			}
-			// Sorting comes before "[..]" is inserted so the parent entry stays on top; it is
-			// added only below the root.
-			Collections.sort(list);
-
-			if (!mRootDir.equals(mCurrentDir)) {
-				list.add(0, "[..]");
-			}
-			
-			mItems = list.toArray(new String[list.size()]);
-		} else {
-			mItems = new String[] { "[内部存储]", "[SD 卡]" };
-		}
+			// The matching files follow the directories, both in the order sorted above.
+			for (String name : list) {
+				mEntries.add(new FileEntry(name,
+						new File(mCurrentDir, name).getAbsolutePath(), false));
+			}
+		} else if (mCurrentDir != null) {
+			mEntries.add(new FileEntry("[内部存储]", SPFileUtil.getSdCardPath(), true));
+			mEntries.add(new FileEntry("[SD 卡]", SPFileUtil.getExtSdCardPath(null), true));
+		}
+
+		mItems = new String[mEntries.size()];
+		for (int i = 0; i < mItems.length; i++) {
+			mItems[i] = mEntries.get(i).label;
+		}
+	}
+
+	// Returns the row that stands for the path, or the first row when there is none.
+	private int indexOfPath(String path) {
+		for (int i = 0; i < mEntries.size(); i++) {
+			if (path.equals(mEntries.get(i).path)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -127,46 +176,24 @@
 		// which is the list index here; button codes are negative and fall outside the range.
 		if (mItems != null && (which >= 0 && which < mItems.length)) {
 			if (mCallback != null) {
-				if (TextUtils.isEmpty(mRootDir) || TextUtils.isEmpty(mCurrentDir)) {
+				if (mEntries == null) {
 					mCallback.OnPopupChoicedIndex(which, mItems[which]);
 				} else {
-					String item = mItems[which].toString();
-					File file = null;
-					// Bracketed entries name directories, so the brackets are stripped; "[..]" and
-					// the storage entries are matched by name below, before the isDirectory check.
-					if (item.startsWith("[") && item.endsWith("]")) {
-						file = new File(mCurrentDir + "/"
-								+ item.substring(1, item.length() - 1));
-					} else {
-						file = new File(mCurrentDir + "/" + item);
-					}
-					
-					if (file.isFile()) {
-						mCallback.OnPopupChoicedIndex(which, file.getAbsolutePath());
-					} else {
-						String dir = null;
-						if (item.equals("[内部存储]")) {
-							dir = SPFileUtil.getSdCardPath();
-						} else if (item.equals("[SD 卡]")) {
-							dir = SPFileUtil.getExtSdCardPath(null);
-						} else if (item.equals("[..]")) {
-							// Going up from either card path returns to mRootDir, anywhere else to
-							// the parent directory. Example: from a Music folder under the
-							// internal card path, the card path itself opens.
-							dir = mCurrentDir.equals(SPFileUtil.getSdCardPath())
-									|| mCurrentDir.equals(SPFileUtil.getExtSdCardPath(null)) ?
-									mRootDir : new File(mCurrentDir).getParent();
-						} else if (file.isDirectory()) {
-							dir = file.getAbsolutePath();
-						}
-						
-						if(dir != null) {
+					// The path is null for a storage that was not found; such a row does nothing.
+					FileEntry entry = mEntries.get(which);
+					if (entry.path != null) {
+						File file = new File(entry.path);
+						if (file.isFile()) {
+							mCallback.OnPopupChoicedIndex(which, file.getAbsolutePath());
+						} else if (entry.fixed || file.isDirectory()) {
 							// The new popup is a separate dialog titled with the directory; the
-							// current one was already dismissed by onClick.
+							// current one was already dismissed by onClick. The row of the
+							// directory being left is marked, which is "[..]" on the way down.
 							SPPopupChoice popup = new SPPopupChoice(mCallback);
-							popup.listSubFiles(mRootDir, dir, mSuffixes);
-							popup.build(mDialog.getContext(), dir, null, null, null, "取消", null)
-									.setSingleChoiceItems(popup.mItems, 0, popup).show();
+							popup.listSubFiles(mRootDir, entry.path, mSuffixes);
+							popup.build(mDialog.getContext(), entry.path, null, null, null, "取消", null)
+									.setSingleChoiceItems(popup.mItems,
+											popup.indexOfPath(mCurrentDir), popup).show();
 						}
 					}
 				}
